The eight-argument `PackageTask` built from a `TaskConfig` is written out twice, once in `sendWithConfig` and once in `sendGrouped`. `send` also repeats the setup that `sendWithConfig` already does for a missing config. If the mapping from config fields to task fields ever changes, both copies have to change together, and nothing keeps them in step. `sendGrouped` also looks up each key in the map a second time.

These paths should share one definition of how a task is built from a config. Every public method must still return exactly what it returns today for the same inputs.

Right now each public method builds its own list of `PackageTask` records and passes it to `TaskSender.send`.

`send` creates a list, reads the package name and adds `new PackageTask(appPackage, url)`. `sendWithConfig` does the same when its config is null. Otherwise it calls the long constructor with `config.getTaskId()`, the package name, `config.getTitle()`, `config.getContent()`, the url, a literal null, `config.getExtra()` and `config.getType()`. `sendGrouped` writes that exact argument list out again, with the map key in the url position. The field mapping therefore lives in two places, and reordering, adding or dropping an argument means finding both. That is the duplication I want to remove.

The first step is to have `send` delegate to `sendWithConfig` with a null config. `sendWithConfig` already takes its null-config branch to produce the two-argument task. So `send(ctx, "u")` still hands `TaskSender.send` a one-element list holding `PackageTask(pkg, "u")`, and returns its result.

A null context still fails on `context.getPackageName()` inside `sendWithConfig`, just as it did in `send`. The comment in that branch currently says it uses "the same two-argument form used by send". Once `send` delegates, that wording describes the relationship backwards, so I will reword it to say that `send` relies on this branch.

The second step is a private static helper that takes the package name, a url and a non-null `TaskConfig`, and returns the detailed task. `sendWithConfig` calls it in its non-null branch, and the inner loop of `sendGrouped` calls it for each config.

I considered a more general helper that accepts a possibly null config and falls back to the plain task. That would let `sendGrouped` and `sendWithConfig` share one call. I am rejecting it because it would quietly change behaviour. Today a list such as `[c1, null]` under some key makes `config.getTaskId()` throw a `NullPointerException` inside `sendGrouped`. A null-tolerant helper would instead turn that null element into a plain task and return normally.

So the helper stays deliberately non-null. The null check remains where it is in `sendWithConfig`, and a null list element in `sendGrouped` still throws, because the helper dereferences the config immediately.

While I am in `sendGrouped`, I will iterate over `entrySet()` instead of `keySet()` followed by `configs.get(key)`. This drops the second lookup and puts the key and its list side by side. For an ordinary map, the entry view visits keys in the same order as the key view, and `getValue()` returns what `get(key)` would. The order of tasks in the list sent to `TaskSender` therefore does not change.

`Map.Entry` is reachable through the existing `java.util.Map` import, so no new import is needed. I will name the local `url` rather than reusing `key`, because the key occupies the url slot in both constructors.

The behaviour of `sendGrouped` stays the same. A null map returns false without calling `TaskSender`. A key mapped to null yields one plain task, and a key mapped to an empty list yields nothing. The comment describing that is still accurate.

Take the map `{"u1": [c1], "u2": null}`. Before and after, the result is a detailed task for "u1" built from c1's id, title, content, extra and type with a null in the sixth slot, followed by `PackageTask(pkg, "u2")`.

`sendToAll` already only uses the plain form. It has no config handling to share, so I will leave it alone. The class header comment still describes the methods correctly.

Tests should pin down the argument order passed to the detailed constructor for both `sendWithConfig` and `sendGrouped`, since both now go through a single mapping. They should check that `send` and `sendWithConfig(ctx, url, null)` produce identical lists. They should also cover three `sendGrouped` cases: a null map returns false, a key with an empty list contributes nothing, and a null element inside a list still throws.

@@ -18,24 +18,18 @@
 
 public class PackageRequests {
     public static boolean send(Context context, String url) {
-        final List<PackageTask> tasks = new ArrayList<>();
-        String appPackage = context.getPackageName();
-        tasks.add(new PackageTask(appPackage, url));
-        return TaskSender.send(context, tasks);
+        return sendWithConfig(context, url, null);
     }
 
     public static boolean sendWithConfig(Context context, String url, TaskConfig config) {
         final List<PackageTask> tasks = new ArrayList<>();
         String appPackage = context.getPackageName();
-        PackageTask task;
-        // Without a config the task falls back to the same two-argument form used by send.
+        // Without a config the task takes the plain two-argument form; send relies on this.
         if (config == null) {
-            task = new PackageTask(appPackage, url);
+            tasks.add(new PackageTask(appPackage, url));
         } else {
-            task = new PackageTask(config.getTaskId(), appPackage, config.getTitle(), config.getContent(),
-                    url, null, config.getExtra(), config.getType());
+            tasks.add(detailedTask(appPackage, url, config));
         }
-        tasks.add(task);
         return TaskSender.send(context, tasks);
     }
 
@@ -58,19 +52,25 @@
             return false;
         String appPackage = context.getPackageName();
         final List<PackageTask> tasks = new ArrayList<>();
-        for (String key : configs.keySet()) {
-            List<TaskConfig> configList = configs.get(key);
+        for (Map.Entry<String, List<TaskConfig>> entry : configs.entrySet()) {
+            String url = entry.getKey();
+            List<TaskConfig> configList = entry.getValue();
             // A key mapped to null still yields one plain task, while a non-null list yields one
             // detailed task per config and none at all when the list is empty.
             if (configList != null) {
                 for (TaskConfig config : configList) {
-                    tasks.add(new PackageTask(config.getTaskId(), appPackage, config.getTitle(),
-                            config.getContent(), key, null, config.getExtra(), config.getType()));
+                    tasks.add(detailedTask(appPackage, url, config));
                 }
             } else {
-                tasks.add(new PackageTask(appPackage, key));
+                tasks.add(new PackageTask(appPackage, url));
             }
         }
         return TaskSender.send(context, tasks);
     }
+
+    // Expects a non-null config; callers keep their own handling of a missing one.
+    private static PackageTask detailedTask(String appPackage, String url, TaskConfig config) {
+        return new PackageTask(config.getTaskId(), appPackage, config.getTitle(), config.getContent(),
+                url, null, config.getExtra(), config.getType());
+    }
 }
